Saved search addresses only expose their coordinates, so any screen that wants to tell the user how far a past search lies from where they are now, or to keep only nearby history entries, has to work out the geometry on its own. The address model should be able to report its straight-line distance in metres from a given position, and whether it lies within a given radius of it.

RouteAddress stores a place from the search history as raw lat and lon doubles. It hands them out either one by one or wrapped in a LatLng through getRouteAddressLatLng. That is all it offers about location. Elsewhere in the program, start and end LatLng values are built straight from getLat and getLon. Anyone who wants a distance from the user's current position to a history entry has to redo the spherical maths or pull in a helper at each call site. Distance is a property of this address relative to a point, so it belongs on the model next to the LatLng accessor.

I plan to use android.location.Location.distanceBetween from the platform instead of writing a haversine formula by hand. It is already on every device this code runs on, it uses the WGS84 ellipsoid, and it writes its result into a float array, which makes a thin wrapper easy. The new method, distanceTo, takes a LatLng because the file already imports that type and hands it out, so callers holding a map position can pass it directly. A second method, isWithin, builds on distanceTo and takes a radius in metres. It covers the obvious use case of filtering history entries near the user without each caller writing the comparison.

A null position can happen when no location fix exists yet, so it needs a defined result. I return -1 from distanceTo, which can never be a real distance. isWithin treats any negative distance as "not within", so a missing position never counts as a match. The boundary is inclusive: a distance exactly equal to radiusMeters counts as within. A test should check that, along with the null case and a zero distance when the position equals the address.

Room maps only the fields of the entity. Methods that are not getters for a column, such as distanceTo and isWithin, are not picked up as columns. The generated DAO code binds only the seven existing getters, so the table schema and stored rows stay the same. Parcel reading and writing are unaffected too, because no field is added.

Take an address at lat 37.9838, lon 23.7275. Today, asking how far it is from LatLng(37.9838, 23.7275) has no answer on the model. With the new methods, distanceTo returns 0 and isWithin(position, 100f) returns true. For a position one degree of latitude further north, distanceTo returns a distance on the order of a hundred kilometres, so isWithin with a 100-metre radius returns false. With a null position, distanceTo returns -1 and isWithin returns false for any radius.

@@ -1,5 +1,6 @@
 package gr.fenvomex.myodos.model.data.room.routeAddress;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Straight-line distance from the given position to this address.
+     *
+     * @param position the position to measure from, e.g. the user's current location
+     * @return the distance in metres, or -1 if position is null
+     */
+    public float distanceTo(LatLng position) {
+        if (position == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * @param position     the position to measure from
+     * @param radiusMeters the radius around position, in metres
+     * @return true if this address lies within radiusMeters of position; false if position is null
+     */
+    public boolean isWithin(LatLng position, float radiusMeters) {
+        float distance = distanceTo(position);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * @return the creation date as dd-MM-yyyy; the search history is grouped by it.
      */
     public String getFormattedDate() {
